A ticket update request carries party counts, an optional payment, a promocode and points, and it gathers them in several steps without leaving any trace. When a wrong count or a leftover discount goes out, nothing in the log tells us which step put it there. We want diagnostic output when a request is created with counts and whenever its payment, promocode or points change, showing the whole state with each number named. Requests holding a negative number should stand out as warnings; routine output should stay quiet by default. Payment details and the promocode text must never be logged. Behaviour and JSON stay unchanged.

The request is a plain holder. The constructors copy their arguments into fields, and the setters for payment, promocode and points each do one assignment. None of them says anything, so a request that ends up wrong looks exactly like one that is right until the server answers. The need here is to see the object's state as it is built up, not to alter how it is built.

The risk is concrete because the counts are all integers, so the compiler cannot catch a swap. The lounge and pass screens pass adult, discounted child and child counts in that order, while the two-count constructor and the payment constructor take the child count second. A mix-up compiles cleanly and gives a plausible party. A line that prints each number beside its field name makes such a mistake readable at once, which a bare list of three numbers would not.

The second source of confusion is the payment step. The payment screen clears the payment with null, later attaches one, and may set a promocode and points on the same object. The order matters when someone asks why a request went out with both a discount and a payment, or with neither. I therefore want a line after each of these three setters, and each line should carry the complete state and not just the value that moved. Reading consecutive lines then shows what changed and what was left over from an earlier step.

Logging in the screens would be the other obvious place, but there are several of them and each would have to repeat the same formatting. The request is the one point they all pass through, and it knows its own fields. One private method that takes a short event text and prints the state keeps the wording identical everywhere, and being private it cannot be overridden, so calling it at the end of a constructor is safe.

What may be printed needs care. The payment object probably holds data that does not belong in a log, and a promocode is worth something to whoever reads it. For both I print only whether they are present or absent. The counts and the points are small numbers and are the very things under investigation, so they appear as they are, including null. Null is informative here: the two-count constructor leaves discountedChild null, and that should not be shown as 0.

For the level, routine lines go out at FINE, which the standard logging setup does not show because it defaults to INFO. A negative count or negative points can never describe a real party or a real redemption, yet today it is stored silently. I raise the same line to WARNING in that case, so it shows without anyone turning on detail. I do not throw or correct the value, since that would change what callers get. A zero is left alone, because a party without children is ordinary.

Take a call with 2, 1 and 3 in the order the lounge screens use. Today the fields become adult 2, discounted 1 and child 3, and no output appears. Afterwards the fields are the same, and at FINE the log holds "Created with discounted count: adultCount=2, childCount=3, discountedChild=1, paymentRequest=absent, promocodeToUse=absent, pointsToUse=null". If the same request then receives -5 points, the present setter just stores -5. The new one also stores -5, and writes a WARNING starting with "pointsToUse changed" and ending in "pointsToUse=-5".

The class is Serializable and probably travels between screens in that form. I see no explicit version id beside the constructors or setters I touch, so I assume the default one may apply and still want to check. That default depends on whether a class has a static initializer, and a logger kept in a static field would introduce one. Looking the logger up inside the private method avoids this, because private methods do not count towards the default id. It also adds no field, so there is nothing new for serialization or JSON to pick up.

The lookup costs a little per call, but these events happen a few times per purchase, so it does not matter. I still check whether the level is enabled before building the text, which means a quiet setup creates no strings. The negative check must come first because it decides the level, and it has to tolerate null in every field, since any of them may be unset. I compare through the long value so that one check serves both the integer counts and the long points.

Two things stay silent on purpose. The empty constructor has nothing to report, and a line full of nulls would only be noise. The setters for the three counts also get no line of their own; a value set that way appears with the next payment, promocode or points event, because the full state is printed and checked each time. The price is that one negative number can produce several warnings for the same request, which I accept, since each names the step it follows.

A test should attach a handler to the logger named after the class, set FINE, and check the text for the 2, 1, 3 case. It should pin that a null payment logs as absent, that a promocode's text never occurs in any record, and that negative points produce WARNING while zero and null produce FINE. It should also confirm that the getters return exactly what was passed in, negative values included, and that at the default level a normal request logs nothing.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketUpdateRequest implements Serializable {
     Integer adultCount;
@@ -28,6 +30,7 @@
     public TicketUpdateRequest(int adultcount,int childCount){
         this.adultCount = adultcount;
         this.childCount = childCount;
+        logState("Created without discounted count");
     }
 
     /**
@@ -40,6 +43,7 @@
         this.adultCount = adultCount;
         this.childCount = childCount;
         this.discountedChild = discountedCount;
+        logState("Created with discounted count");
     }
 
     /**
@@ -49,9 +53,51 @@
         this.adultCount = adultCount;
         this.childCount = childCount;
         this.paymentRequest = paymentRequest;
+        logState("Created with payment argument");
     }
 
     public TicketUpdateRequest() {
+    }
+
+    /**
+     * Logs the whole request after the given event, at FINE, or at WARNING when a count or the
+     * points are negative. The payment and the promocode are only reported as present or absent,
+     * because their contents must not reach the log.
+     *
+     * The logger is looked up here and not kept in a static field, since a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logState(String event) {
+        Logger logger = Logger.getLogger(TicketUpdateRequest.class.getName());
+        Level level = hasNegativeNumber() ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, event
+                + ": adultCount=" + adultCount
+                + ", childCount=" + childCount
+                + ", discountedChild=" + discountedChild
+                + ", paymentRequest=" + presence(paymentRequest)
+                + ", promocodeToUse=" + presence(promocodeToUse)
+                + ", pointsToUse=" + pointsToUse);
+    }
+
+    private boolean hasNegativeNumber() {
+        return isNegative(adultCount)
+                || isNegative(childCount)
+                || isNegative(discountedChild)
+                || isNegative(pointsToUse);
+    }
+
+    /**
+     * An unset value is null and does not count as negative.
+     */
+    private static boolean isNegative(Number value) {
+        return value != null && value.longValue() < 0;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
     }
 
     public Integer getAdultCount() {
@@ -72,6 +118,7 @@
 
     public void setPaymentRequest(PaymentRequest paymentRequest) {
         this.paymentRequest = paymentRequest;
+        logState("paymentRequest changed");
     }
 
     public void setAdultCount(Integer adultCount) {
@@ -84,6 +131,7 @@
 
     public void setPromocodeToUse(String promocode) {
         this.promocodeToUse = promocode;
+        logState("promocodeToUse changed");
     }
 
     public Long getPointsToUse() {
@@ -92,6 +140,7 @@
 
     public void setPointsToUse(Long pointsToUse) {
         this.pointsToUse = pointsToUse;
+        logState("pointsToUse changed");
     }
 
     public Integer getDiscountedChild() {
